The length estimate for pointers into the heap only understands allocations made by a function named exactly malloc. Call results from calloc, realloc and the x-prefixed aliases are already treated as heap sources, but their sizes are ignored. With no shift, such a path gets an unbounded length. With a single known shift, the request is not handled at all.

The length estimate should recognise the same allocators that the call-result path creation recognises. It should derive the requested byte count whenever the size arguments are constants, so checks built on it can use real bounds for these allocations as well.

Today `len` has two heap branches, one for a path with no steps and one for a path with a single `Shift` step carrying a `KnownOffset`. Both take the `HeapSource` site, check `callInst.getCalledFunction().getName().equals("malloc")`, and then read argument 0 if it is a `ConstantInt`. Any other allocator fails that name test. In the no-steps branch the code then skips the local block, because the source is HEAP and not LOCAL, and returns top. In the shift branch there is no fallback for heap at all, so the code drops through to `Trouble.notImplemented()`.

That is inconsistent with `createFuncRetAP` in the same class. It builds a heap path for any call whose builtin lookup gives MALLOC, CALLOC or REALLOC, and its comment says the x-prefixed aliases map there too. So the analysis produces heap paths that `len` then refuses to measure. Because `ISpecPathUtil` calls `len(...).getRange()` directly on an access path, this probably surfaces as either a useless top range or a hard failure as soon as a program indexes a calloc'd buffer with a constant index.

Take two inputs. `calloc(4, 8)` with no steps currently yields a top 64-bit range. After the change it should yield exactly 32. The same pointer after a getelementptr adding 8 bytes currently hits `notImplemented`. After the change it should give 32 - 8 = 24. `xmalloc(16)` without steps goes from top to 16. Plain `malloc(16)` shifted by 4 keeps giving 12, as the existing comment says.

The cleanest fix is to compute "bytes requested at this site" in one place and have both heap branches use it. I plan a private helper that takes the `CallInst` and returns a Guava `Optional<Long>`. Guava `Optional` is already imported and used with `LlvmUtil.constToInt`. The helper resolves the builtin the same way `createFuncRetAP` does: `LlvmUtil.determineCalledFunctionName` followed by `ISpecBuiltinFunctionUtil.findFunction`. Because it uses that lookup and not a raw string compare, `len` and path creation agree on what counts as an allocator, and the aliases come along for free.

For each builtin the helper picks the size argument by signature. MALLOC reads argument 0. CALLOC multiplies argument 0 (count) by argument 1 (element size). REALLOC reads argument 1, since argument 0 is the old pointer. A second small helper reads a call argument as a long when it is a `ConstantInt`. It uses the same `getValue().getValue().longValue()` chain the file already uses, so constant extraction behaves exactly as before for malloc.

I considered extending the string comparison with more names instead, such as `equals("calloc")`. That would duplicate the alias table that `ISpecBuiltinFunctionUtil` already owns, and the two lists would drift. It would also still need per-function argument logic, so it saves nothing. Another option is routing the constants through `LlvmUtil.constToInt`. That might accept more constant shapes than `ConstantInt`, but it could also change the malloc numbers in subtle ways. I prefer to keep the malloc case bit-for-bit identical.

There is a small side benefit in using the builtin lookup. The old code dereferences `getCalledFunction()`, which for an indirect call is probably null. `determineCalledFunctionName` is what `createFuncRetAP` already relies on for every call. Since heap sources only come from calls that resolved to an allocator by that same route, reading the name the same way is the consistent choice.

There are edge cases. The calloc product can overflow a long for absurd constant arguments. I use `Math.multiplyExact` and treat the `ArithmeticException` as "no constant size", so such a site behaves like a non-constant one and does not wrap to a negative length. If a size argument is not constant, the helper returns absent. In the no-steps branch that still ends in top, as today. In the shift branch it still falls through to `notImplemented`, as a non-constant malloc does today. Widening that fallback is a separate decision, and I do not want to change it silently. Local sources, struct and array handling, and the `sourceType.equals(stepType)` guards all stay exactly as they are.

One thing to be careful about is unboxing. `new Range(l)` is currently called with a primitive long. I assign the optional's value to a local `long` first, so the same constructor is chosen and no overload ambiguity with a boxed `Long` can arise.

Several comments need updating so they stay true. The header of the class says `len` looks at "a malloc call or an alloca". The javadoc on `len` says a heap source gets a constant length "only when its site calls a function named exactly malloc". The example comment in the shift branch mentions only malloc. The comment after the heap block says an unmatched heap source falls through to `notImplemented`. That last one stays true, but "unmatched" now means "not a recognised allocator with constant size", and the wording should say so.

What a caller notices is tighter ranges from `len`. Paths rooted at calloc, realloc or x-aliased allocations with constant sizes now get exact lengths. Shifted paths of that kind now get a length instead of a not-implemented failure. Nothing else in the signatures or the other entry points changes, and `evaluateAp`, `evaluateGetPtr` and `createFuncRetAP` are untouched.

Tests should pin down several cases. `calloc(4, 8)` without steps should give 32, and with a known shift of 8 should give 24. `realloc(p, 20)` should give 20, confirming that argument 1 is read and not the pointer. `xmalloc(16)` should give 16. `malloc(16)` shifted by 4 should still give 12. A calloc with a non-constant count should still give top with no steps and `notImplemented` with one shift. A calloc whose constant product overflows should follow that same non-constant behaviour.

@@ -3,8 +3,9 @@
  * reached from a path. evaluateAp dispatches on the kind of value. For getelementptr values it
  * calls evaluateGetPtr, which calls evaluateAp again for the base pointer and then shifts the base
  * by a byte offset. createFuncRetAP uses the builtin function table to pick a heap path or a
- * register path for a call's result. len looks at a path's source, a malloc call or an alloca, to
- * bound the bytes left after at most one known shift, and shapes it does not support end in
+ * register path for a call's result. len looks at a path's source, an allocation call that the
+ * builtin function table knows (malloc, calloc, realloc and their aliases) or an alloca, to bound
+ * the bytes left after at most one known shift, and shapes it does not support end in
  * Trouble.notImplemented.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.util;
@@ -150,8 +151,10 @@
 	
 	/**
 	 * Only pointer-typed paths with no steps or with a single Shift step are handled; any other
-	 * path reaches notImplemented. A heap source gets a constant length only when its site calls a
-	 * function named exactly malloc with a constant size argument.
+	 * path reaches notImplemented. A heap source gets a constant length only when its site calls an
+	 * allocation builtin (malloc, calloc, realloc or one of their x-prefixed aliases) whose size
+	 * arguments are constant: malloc uses its first argument, calloc the product of its two
+	 * arguments and realloc its second argument.
 	 */
 	public static ISpecConsIntValue len(AccessPath ap) {
 		Type sourceType = ap.getSource().getType(); 
@@ -166,13 +169,11 @@
 						&& sourceType.equals(stepType)
 						&& ap.getSource() instanceof HeapSource) {
 					CallInst callInst = ((HeapSource)ap.getSource()).getSite();
-					if(callInst.getCalledFunction().getName().equals("malloc")) {
-						Value v = callInst.getArgOperand(0);
-						if(v instanceof ConstantInt) {
-							long l = ((ConstantInt) v).getValue().getValue().longValue();
-							Range r = new Range(l);
-							return new ISpecConsIntValue(r);
-						}
+					Optional<Long> bytes = heapAllocatedBytes(callInst);
+					if(bytes.isPresent()) {
+						long l = bytes.get();
+						Range r = new Range(l);
+						return new ISpecConsIntValue(r);
 					}
 				}
 				if(ap.getSource().getSourceType() == ApSourceType.LOCAL
@@ -202,22 +203,20 @@
 					if(apStep.getOffset() instanceof KnownOffset) {
 						long offset = ((KnownOffset) apStep.getOffset()).getOffset();
 						// The remaining length subtracts the shift. For example, malloc(16)
-						// shifted by 4 gives 12.
+						// shifted by 4 gives 12, and calloc(4, 8) shifted by 8 gives 24.
 						if(ap.getSource().getSourceType() == ApSourceType.HEAP
 								&& sourceType.equals(stepType)
 								&& ap.getSource() instanceof HeapSource) {
 							CallInst callInst = ((HeapSource)ap.getSource()).getSite();
-							if(callInst.getCalledFunction().getName().equals("malloc")) {
-								Value v = callInst.getArgOperand(0);
-								if(v instanceof ConstantInt) {
-									long l = ((ConstantInt) v).getValue().getValue().longValue();
-									Range r = new Range(l-offset);
-									return new ISpecConsIntValue(r);
-								}
+							Optional<Long> bytes = heapAllocatedBytes(callInst);
+							if(bytes.isPresent()) {
+								long l = bytes.get();
+								Range r = new Range(l-offset);
+								return new ISpecConsIntValue(r);
 							}
 						}
-						// A heap source that is not matched above, or any source that is neither
-						// heap nor local, falls through to notImplemented.
+						// A heap source that is not a known allocation with constant size, or any
+						// source that is neither heap nor local, falls through to notImplemented.
 						if(ap.getSource().getSourceType() == ApSourceType.LOCAL) {
 							if(sourceType.equals(stepType) && (ap.getSource() instanceof LocalSource)) {
 								LocalSource source = (LocalSource) ap.getSource();
@@ -256,5 +255,44 @@
 		return Trouble.notImplemented();
 	}
 	
+	/**
+	 * Number of bytes requested at a heap allocation site, when the called function is one of the
+	 * allocation builtins that createFuncRetAP turns into a heap path and its size arguments are
+	 * constant. malloc takes its size as the first argument, calloc multiplies its two arguments
+	 * and realloc takes its size as the second argument. Returns absent for any other call, for a
+	 * non-constant size, or when the calloc product does not fit in a long.
+	 */
+	private static Optional<Long> heapAllocatedBytes(CallInst callInst) {
+		String functionName = LlvmUtil.determineCalledFunctionName(callInst);
+		ISpecBuiltinFunctionUtil.ISpecBuiltinFunction builtin = ISpecBuiltinFunctionUtil.findFunction(functionName);
+		if (builtin == ISpecBuiltinFunctionUtil.ISpecBuiltinFunction.MALLOC) {
+			return constantArg(callInst, 0);
+		} else if (builtin == ISpecBuiltinFunctionUtil.ISpecBuiltinFunction.CALLOC) {
+			Optional<Long> count = constantArg(callInst, 0);
+			Optional<Long> single = constantArg(callInst, 1);
+			if (!count.isPresent() || !single.isPresent()) {
+				return Optional.absent();
+			}
+			try {
+				return Optional.of(Math.multiplyExact(count.get(), single.get()));
+			} catch (ArithmeticException e) {
+				return Optional.absent();
+			}
+		} else if (builtin == ISpecBuiltinFunctionUtil.ISpecBuiltinFunction.REALLOC) {
+			return constantArg(callInst, 1);
+		}
+		return Optional.absent();
+	}
+	
+	/**
+	 * The argument at the given position as a long when it is a constant integer, absent otherwise.
+	 */
+	private static Optional<Long> constantArg(CallInst callInst, int index) {
+		Value v = callInst.getArgOperand(index);
+		if (v instanceof ConstantInt) {
+			return Optional.of(((ConstantInt) v).getValue().getValue().longValue());
+		}
+		return Optional.absent();
+	}
 
 }
